While one approve or unapprove request is still open, the next one is silently dropped, even when it concerns a different article. Collect and uncollect behave the same way. In a list that shares one interactor, a quick tap on a second article is therefore lost without any callback. A screen should be able to choose, when it creates the interactor, that an open request blocks only further requests of the same kind for the same article, so that actions on other articles go out at once. Code that does not ask for this must behave exactly as it does today.

The guard consists of two booleans, approvePending and collectPending. approve returns as soon as approvePending is true, and collect and uncollect return as soon as collectPending is true. Neither check looks at articleId, although the method has it as a parameter. So the guard answers the question whether any request of this kind is open, when what matters to a person tapping through a list is whether a request for this very article is open.

The consequence is a lost action. The comment in approve says outright that the caller gets no callback for the dropped call, so a screen cannot even tell that it should try again. A double tap on one article deserves that treatment, since the second tap adds nothing. A tap on another article is a separate wish, and there the guard does harm. The short video adapters call approve with the article at hand, so an interactor that serves several articles is the normal case and no corner case.

Take approve("u1", "a1", 0, 3) followed by approve("u1", "a2", 0, 4) before the first response is in. Today the first call sets approvePending to true, the second sees true and returns, and nothing is sent for a2. With the per-article mode on, the first call puts a1 into approvingIds, the second adds a2, which is not there yet, and goes ahead. If approve("u1", "a1", 1, 3) arrives in the same window, adding a1 again yields false and the call is dropped, which is the protection I want to keep.

I make this a choice at construction and leave the old behaviour as the default. Letting requests overlap is a visible difference: a listener may receive a second outcome while it still waits for the first, and a screen written for one open request at a time could be surprised. The interactors I know of in the program are created with three arguments, so that constructor stays and passes false for the new guardPerArticle. The field is final because switching the rule while requests are open would leave ids and flags telling different stories.

An alternative would be to hold the blocked call and send it once the open one ends. That keeps requests strictly serial, but it delays the second article for no good reason, and it needs rules for repeated taps: which one wins, and what happens when the held action equals the one already running. Another would be to tell the listener about the drop, which only pushes the retry onto every screen. Remembering the open article ids is smaller than either and removes the cause.

There are two sets because there are two guards. Approve and unapprove share approvingIds, and collect and uncollect share collectingIds, just as each pair shares a flag now. An open collect for a1 therefore still blocks an uncollect for a1, which matters because the two would race for the same state. An uncollect for a2 is free to go, and so is an approve for a1, since the kinds never blocked each other.

The decision sits in one private method, claim, because three entry points need it. Without the new mode it returns the negation of the flag it is given, so the test is the one that stands there now and the sets stay empty. With the mode on, it relies on the result of Set.add, which checks and records in a single step. I considered having it set the flag too, but the flags are plain fields and each public action already assigns its own right after the check.

The public flags need a defined meaning when several requests overlap. I keep them true as long as at least one request of the kind is open, so code that reads them to show a busy state still gets a sensible answer. That means the end of one request may not simply write false. In the example, when a1 finishes, approvingIds still holds a2 and approvePending stays true; when a2 finishes, the set is empty and the flag becomes false. In the default mode the set is always empty, so finishing one request gives false, as today.

To release the right article, both onFinish callbacks have to pass the id along with the type. In those methods the id arrives in a parameter called userId, which is misleading, so I put a short comment beside the first use and leave the parameter name alone. Both subscription paths must change together. If only one did, an interactor using the other would keep clearing the guard for all articles at once, and a double tap could slip through again while the first request is still running.

The existing resetStart with only a type is public, so I keep it. It now empties the matching set as well as clearing the flag, which makes it a release of that kind for every article. Leaving the sets untouched there would be a trap: the flag would say nothing is open while claim still refused the ids. READ matches no case in either version, so reads remain outside the guard.

HashSet is not safe for concurrent use, but that should not matter here. Responses are observed on the main thread, and the public actions are probably called from there too, because they follow taps. One limit remains: if an owner's lifecycle ends a subscription before onFinish runs, the id probably stays in the set. The present flag has the same weakness, and there it blocks the whole kind, whereas in the new mode only that one article is affected.

A test should first pin the default: with three arguments, a second approve for another article sends nothing until the first has finished. With the mode on, it should check that a1 and a2 both go out, that a repeat for a1 is dropped, that collect and uncollect on one article still exclude each other, and that approvePending turns false only after the last open request ends. The type-only resetStart deserves a case as well, showing that every article is accepted again afterwards.

@@ -4,14 +4,18 @@
  * its ArticleActionApi call and passes it to execute. execute subscribes on the io scheduler and
  * observes on the main thread, and when an owner is given it ties the subscription to that owner's
  * lifecycle through AutoDispose. The two pending flags block a second request of the same kind
- * until the observer's onFinish calls resetStart for that type. Code 200 leads to notifySuccess;
- * any other code goes to reportResult.
+ * until the observer's onFinish calls resetStart for that type and article. With guardPerArticle
+ * set, only a second request of the same kind for the same article is blocked. Code 200 leads to
+ * notifySuccess; any other code goes to reportResult.
  */
 package app.article;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import autodispose2.AutoDispose;
 import autodispose2.ObservableSubscribeProxy;
@@ -51,7 +55,14 @@
     public final ActionListener listener;
     public final LifecycleOwner owner;
 
-    // Guard against repeated requests while one of the same kind is still running.
+    /**
+     * When false, an open request blocks its kind for every article. When true, it blocks its kind
+     * for the same article only, so requests for different articles may overlap.
+     */
+    public final boolean guardPerArticle;
+
+    // Guard against repeated requests while one of the same kind is still running. With
+    // guardPerArticle they only tell that at least one request of the kind is open.
     public boolean approvePending = false;
     /**
      * Shared by collect and uncollect, so an open collect request also blocks an uncollect, and
@@ -59,10 +70,19 @@
      */
     public boolean collectPending = false;
 
+    // Ids of the articles with an open request. Both stay empty unless guardPerArticle is set.
+    private final Set<String> approvingIds = new HashSet<>();
+    private final Set<String> collectingIds = new HashSet<>();
+
     public ArticleInteractor(Context context, LifecycleOwner owner, ActionListener listener) {
+        this(context, owner, listener, false);
+    }
+
+    public ArticleInteractor(Context context, LifecycleOwner owner, ActionListener listener, boolean guardPerArticle) {
         this.context = context;
         this.listener = listener;
         this.owner = owner;
+        this.guardPerArticle = guardPerArticle;
     }
 
     /**
@@ -71,9 +91,9 @@
      * APPROVE. The flag itself is sent to the server unchanged.
      */
     public void approve(String userId, String articleId, Integer approve, int position) {
-        // Returns silently while an approve or unapprove request is still open; the caller gets no
-        // callback for the dropped call.
-        if (approvePending) return;
+        // Returns silently while an approve or unapprove request is still open, for any article or,
+        // with guardPerArticle, for this one; the caller gets no callback for the dropped call.
+        if (!claim(approvingIds, approvePending, articleId)) return;
         approvePending = true;
         io.reactivex.rxjava3.core.Observable<Result> observable = RetrofitFactory.get(context).getRetrofit().create(ArticleActionApi.class)
                 .approve(userId, articleId, approve);
@@ -88,7 +108,7 @@
 
 
     public final void collect(String userId, String articleId, int position) {
-        if (collectPending) {
+        if (!claim(collectingIds, collectPending, articleId)) {
             return;
         }
         collectPending = true;
@@ -98,7 +118,7 @@
         execute(observable, ActionType.COLLECT, articleId, position);
     }
     public final void uncollect(String userId, String articleId, int position) {
-        if (collectPending) {
+        if (!claim(collectingIds, collectPending, articleId)) {
             return;
         }
         collectPending = true;
@@ -139,9 +159,9 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onFinish() {
-                        // Clears the flag for this type so the next call of that kind is accepted
-                        // again.
-                        resetStart(type);
+                        // Releases the guard for this type and article so the next such call is
+                        // accepted again. userId holds the article id here.
+                        resetStart(type, userId);
                     }
                     @Override
                     public void onData(Object data) {
@@ -171,7 +191,7 @@
         observableSubscriber.subscribe(new BaseObserver(context) {
             @Override
             public void onFinish() {
-                resetStart(type);
+                resetStart(type, userId);
             }
             @Override
             public void onData(Object data) {
@@ -188,16 +208,46 @@
     }
 
     /**
-     * READ matches no case, so it leaves both flags as they are.
+     * Tells whether a request may start. With guardPerArticle it also records the article id in
+     * openIds, where it stays until resetStart removes it.
+     */
+    private boolean claim(Set<String> openIds, boolean pending, String articleId) {
+        return guardPerArticle ? openIds.add(articleId) : !pending;
+    }
+
+    /**
+     * Ends the request of one article. The flag stays true while other articles still have an open
+     * request of the same kind, which only happens with guardPerArticle. READ matches no case.
+     */
+    public final void resetStart(ActionType type, String articleId) {
+        switch (type) {
+            case APPROVE:
+            case UNAPPROVE:
+                approvingIds.remove(articleId);
+                approvePending = !approvingIds.isEmpty();
+                break;
+            case COLLECT:
+            case UNCOLLECT:
+                collectingIds.remove(articleId);
+                collectPending = !collectingIds.isEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Releases the guard of a kind for every article. READ matches no case, so it leaves both
+     * flags as they are.
      */
     public final void resetStart(ActionType type) {
         switch (type) {
             case APPROVE:
             case UNAPPROVE:
+                approvingIds.clear();
                 approvePending = false;
                 break;
             case COLLECT:
             case UNCOLLECT:
+                collectingIds.clear();
                 collectPending = false;
                 break;
         }
